The grade level view takes its icon, level label and range label only from layout attributes, and nothing can change them once the view has been built. A screen that learns the user's grade later, or whose grade changes while it is open, cannot show the right level. Let code replace the icon, the label and the range at runtime, each on its own or all three in one call. Taking the icon away must bring back the image the layout supplies, and a missing text must leave its label empty. Views configured purely in XML must look as they do today.

The view today is a one-shot display. Its header comment says so plainly: the three values come only from XML attributes, are read once in the three-argument constructor, and nothing updates them afterward. The fields that hold the values and the child views are all private, and so are bindViews and applyValues. A caller that holds the view has no supported way to show another level. It can only build a new view with other attributes or search the children by id, which ties it to the inner layout.

A grade is the sort of value that tends to arrive after the layout is inflated, probably from a server response, so fixed attributes suit only static pages such as a legend of all levels. I want the view to keep its attribute behaviour as the starting state and accept new values later. That belongs in this class, because it already knows which child shows which value and how a missing value is treated.

The natural shape is one public method that takes all three values, plus one for each value alone. The combined call fits a change of grade, where icon, label and range move together, and it can store the fields and reuse applyValues once its icon step is changed. The single ones fit smaller updates, such as a range whose wording changes while the level stays. I keep String for the texts because the fields are already String, and Drawable for the icon for the same reason. Resource-id variants would add surface without adding ability, so I leave them out.

Simply making applyValues callable again would not be enough, and the icon is why. The present code only calls setImageDrawable when levelDrawable is not null. At construction that is right, because the image from the layout is still in the view. On a second run it is wrong: once a gold icon has been set, a null icon skips the call and the gold icon stays beside the new label. So the view has to remember what the layout put there. I read levelIcon.getDrawable() in bindViews, straight after the children are found and before any value is applied, and keep it as the fallback.

Take a view with no icon attribute, the label "V1" and the range "0-99". Under the present lines levelDrawable is null, the guard skips the icon, and the texts become "V1" and "0-99". Under the new lines the fallback is the drawable the view already holds, so setting it hands the same instance back and the image does not change. The texts are set exactly as before. If the layout gives no image at all, the fallback is null and the icon view stays empty, which is also today's result.

Now take a view that starts with a gold icon, "V3" and "500-999", and must move to a grade with no icon of its own, "V4" and "1000+". Today there is no call for this. If the old applyValues merely ran again with those fields, the texts would be right and the gold icon would remain. With the new lines the combined call stores null, "V4" and "1000+", the icon falls back to the layout's image, and both labels change. Calling only the icon method with null gives the same fallback and leaves the texts alone.

The texts need less care. setText already runs unconditionally for both labels, and TextView treats null as empty text, so a null label clears the old one. Each single text method stores its value and sets its own TextView. Storing matters even though the view is updated directly: the fields then always describe what is on screen, and a later run of applyValues cannot bring back a stale label.

Both bindViews and applyValues begin with a PatchProxy check carrying the numbers 8932 and 8933. I leave those checks and numbers untouched. I do not put similar checks in the new methods, because the numbers are probably allotted across the whole program and inventing some could clash. The combined call still passes through the check in applyValues, while the single ones act directly. Whether the project wants hooks in the new methods is something to confirm with whoever manages those numbers.

Two limits are worth knowing. Values set from code are not saved with the view's state, so a recreated screen starts from its attributes again and the caller has to set the level once more, as it would for ordinary bound data. And like any view update, these calls belong on the main thread. In a recycled list row the caller should use the combined call, since it overwrites everything the previous row left behind, including the icon.

A test should inflate the view without an icon, note the icon view's drawable, and check that construction leaves it there. It should then set an icon, check it is shown, set null and expect the noted drawable again. Another case should change only the range and check that the label and icon stay. A third should pass null texts to the combined call and expect both labels to be empty. The header comment also has to change, since its claims that the values come only from XML and are never updated would become false, and the short class description should mention runtime updates.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a fixed layout into this LinearLayout and shows a level icon, a
- * level label and a range label. The three values come only from XML attributes, read once in the
+ * level label and a range label. The starting values come from XML attributes, read once in the
  * three-argument constructor. The constructor then binds the child views and pushes the values
  * into them. That order matters because applyValues uses the child views that bindViews finds, and
- * nothing updates the values afterward.
+ * bindViews must note the layout's own image before any icon replaces it. Afterward the public
+ * setters can replace the values, together or one at a time.
  */
 package com.mivaro.mobile.microshop.grade.view;
 
@@ -22,7 +23,7 @@
 import com.mivaro.mobile.grouper.R;
 
 /**
- * 等级图标自定义View
+ * 等级图标自定义View，初始值来自XML属性，也可在运行时更新
  */
 public class GradeLevelView extends LinearLayout {
 
@@ -33,6 +34,8 @@
     private Drawable levelDrawable;
     private String levelLabel;
     private String rangeLabel;
+    // Image that the layout itself gives the icon view, shown whenever no level icon is set.
+    private Drawable defaultDrawable;
 
     public GradeLevelView(Context context) {
         this(context, null);
@@ -60,6 +63,41 @@
         applyValues();
     }
 
+    /**
+     * Replaces icon, label and range together. A null icon brings back the layout's own image, a
+     * null text leaves its label empty.
+     */
+    public void setLevel(Drawable icon, String label, String range) {
+        levelDrawable = icon;
+        levelLabel = label;
+        rangeLabel = range;
+        applyValues();
+    }
+
+    /**
+     * Replaces only the icon; null brings back the layout's own image.
+     */
+    public void setLevelIcon(Drawable icon) {
+        levelDrawable = icon;
+        applyIcon();
+    }
+
+    /**
+     * Replaces only the level label; null leaves it empty.
+     */
+    public void setLevelText(String label) {
+        levelLabel = label;
+        levelText.setText(label);
+    }
+
+    /**
+     * Replaces only the range label; null leaves it empty.
+     */
+    public void setLevelRange(String range) {
+        rangeLabel = range;
+        levelRange.setText(range);
+    }
+
     private void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view},
                 this, changeRedirect, false, 8932, new Class[]{View.class},
@@ -70,6 +108,12 @@
         levelIcon = (ImageView)view.findViewById(R.id.iv_level_icon);
         levelText = (TextView) view.findViewById(R.id.iv_level_text);
         levelRange = (TextView) view.findViewById(R.id.iv_level_range);
+        defaultDrawable = levelIcon.getDrawable();
+    }
+
+    // Without a level icon the view shows the image from the layout, also after an earlier icon.
+    private void applyIcon() {
+        levelIcon.setImageDrawable(levelDrawable != null ? levelDrawable : defaultDrawable);
     }
 
     private void applyValues() {
@@ -79,11 +123,8 @@
             return;
         }
 
-        // Without an icon attribute the image from the layout stays in place. The two texts are
-        // set even when they are null.
-        if (levelDrawable != null) {
-            levelIcon.setImageDrawable(levelDrawable);
-        }
+        applyIcon();
+        // The two texts are set even when they are null, so that an earlier text is cleared.
 
         levelText.setText(levelLabel);
         levelRange.setText(rangeLabel);
